When a push is about a comment, only Marketplace notifications hand the screen the `comment_id` extra. A resident or staff member who taps a comment push for News, Events, Packages or a work order gets only the `is_add_comment` flag, so the opened screen is not told directly which comment is meant. Every category that can set `is_add_comment`, for residents and for staff, should also pass on `comment_id` whenever the payload contains it, whether or not a message is present. Target screens, the existing extras and Marketplace behaviour should stay as they are.

Both builders treat a comment push the same way in most category branches. The branch creates an intent for the target activity, tests whether the payload has a `message` key, and puts `is_add_comment` with the value true if it has. The target screen therefore learns that a comment is involved, but the branch does not put the id of that comment on the intent.

Marketplace is the only exception. After the `message` test it also tests for a `comment_id` key and copies the value into an extra of the same name. The comment in the resident branch states outright that `comment_id` is copied only for this category, and the staff branch has the same two tests. So the convention for handing over a comment id already exists, and the other categories simply do not follow it.

Take a resident payload with `category` "News", `message` "Nice" and `comment_id` "c42". Under the present lines the News branch opens `ResidentHostActivity` and puts `is_add_comment` as true, and "c42" is not put on the intent by that branch. With the change the same payload still opens `ResidentHostActivity` with `is_add_comment` true, and the intent also has `comment_id` set to "c42".

The smallest step would be to paste the Marketplace `comment_id` test into every other branch. I don't want that, because the three-line `message` test is already repeated in ten resident branches and twelve staff branches. A second three-line copy in each would make it even easier for one branch to drift from the rest.

Another option is to set the extras once, after the whole chain of checks. That needs a separate list of the categories that can have comments, and the list would have to be kept in step with the branches. Forms shows why the list is needed: the comment above its branch says that it gets no `is_add_comment` flag, and I want it to stay that way. Keeping the call inside each branch makes the choice visible where the target is chosen.

So I put the rule in one private function, `putCommentExtras`, next to the constants. It takes the intent and the payload, returns at once for a null payload, and otherwise makes the two tests that Marketplace makes today. Each branch that sets `is_add_comment` now calls it right after building its intent. Being private, it adds nothing that callers could come to depend on.

The order matters because each matching branch assigns a new `Intent`, and extras on the replaced one are lost. For example, a payload with `category` "Visitors" and `notification_category` "market_place" matches Visitors first and then Marketplace. Since the call follows the construction in every branch, the surviving intent gets its own comment extras, and nothing depends on what an earlier branch has put.

I keep the two tests independent of each other. Marketplace copies `comment_id` today even when `message` is absent, and tying the id to the flag would change that result. Applying the same rule everywhere means that a payload with only a `comment_id` gets the id without the flag. That is accurate: the id is known, but nothing in the payload asks for `is_add_comment`.

Both tests look at the presence of a key and not at its value, as the present lines do. An empty `message` string therefore still sets the flag, and an empty `comment_id` is passed on as an empty string, which is how Marketplace already behaves. Tightening this would be a separate decision and could change what existing payloads produce, so I leave it alone.

The staff Tasks branch needs a little care, because its `message` test guards three extras: `is_add_comment`, `IS_TASK_UPDATED` and `category`. Only the first belongs to the shared rule. I let the function handle that one and leave the other two behind their own `message` test, and the comment there has to speak of two extras instead of three.

As a second example, take a staff payload with `category` "Tasks", `comment_id` "c7" and no `message` key. Today the branch opens `StaffHostActivity` and adds none of its extras. With the change it still opens `StaffHostActivity` and puts `comment_id` as "c7", while `is_add_comment` and `IS_TASK_UPDATED` stay absent. If `message` is present as well, all three original extras appear together with the id.

On the caller side, `LaunchActivity` calls `getIntentForResident` and `getIntentForStaff` with the push data, itself and its `dataManager`. Both signatures stay as they are, so those calls need no change. What a caller can notice is one more string extra on intents for payloads that contain a `comment_id` outside Marketplace.

The part I still have to check is how the target screens read that extra. The host activities probably forward it to the Marketplace screen today, so I should confirm that they look at the category before acting on it and do not take any `comment_id` as a sign of Marketplace. The details screens for visitors, valet and activities probably ignore an extra they don't know, in which case they can start using it later without another change here.

Tests should go through both builders for each category that sets the flag, with four payloads each: both keys, only `message`, only `comment_id`, and neither. They should assert the target activity, the flag and the id. One case should pin that Forms gets no comment extras from its branch, one that Tasks sets `IS_TASK_UPDATED` only with a `message`, and one that Marketplace gives the same result as before when it is matched through `notification_category`.

@@ -3,7 +3,8 @@
  * notification is tapped. There are separate builders for residents and staff, plus builders for
  * grouped and summary notifications. The resident and staff builders start from LaunchActivity and
  * run a chain of independent category checks. Each match replaces the intent, so the last matching
- * check picks the target, and any extras put on a replaced intent are lost. Both then attach a
+ * check picks the target, and any extras put on a replaced intent are lost. Categories that can be
+ * commented on also get the comment extras, a flag and the comment id. Both builders then attach a
  * shared bundle holding a user type code, the push flag, the whole payload and the category. The
  * grouped and summary builders open LaunchActivity or the role's host activity with marker extras
  * and clear the task, and nothing is kept between calls.
@@ -77,6 +78,24 @@
         const val TARGET_SCREEN = "target_screen"
 
         /**
+         * Puts the comment extras on the intent of a category that can be commented on. Call it
+         * after the branch has built its intent, because extras on a replaced intent are lost.
+         */
+        private fun putCommentExtras(intent: Intent, dataItems: HashMap<String, String>?) {
+            if (dataItems == null) {
+                return
+            }
+            // Only the presence of the message key is tested, not its value.
+            if (dataItems.containsKey("message")) {
+                intent.putExtra("is_add_comment", true)
+            }
+            // The id does not depend on the message key, so it can arrive without the flag.
+            if (dataItems.containsKey("comment_id")) {
+                intent.putExtra("comment_id", dataItems.get("comment_id"))
+            }
+        }
+
+        /**
          * Return the intent for resident
          */
         fun getIntentForResident(dataItems: HashMap<String, String>?, baseContext: Context, dataManager: DataManager): Intent {
@@ -99,77 +118,52 @@
                     Intent(baseContext, VisitorsDetailsActivity::class.java)
                 }
 
-                // Only the presence of the message key is tested, not its value. The same rule
-                // repeats in each category branch below.
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                // The same call follows the new intent in each commentable branch below.
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Packages") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Valet") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Reservations") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             // All four spellings, singular and plural, of both work order kinds lead to the same
             // host activity.
             if (dataItems?.get("category") == "Normal Work Order" || dataItems?.get("category") == "Emergency Work Order" || dataItems?.get("category") == "Normal Work Orders" || dataItems?.get("category") == "Emergency Work Orders") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "News") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             // Either key can select this branch, so a payload with only notification_category
             // "market_place" still matches.
             if (dataItems?.get("category") == "Marketplace" || dataItems?.get("notification_category") == "market_place") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
-                // comment_id is copied only for this category.
-                if (dataItems != null && dataItems.containsKey("comment_id")) {
-                    intent.putExtra("comment_id", dataItems.get("comment_id"))
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Polls") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Events") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Assignments") {
                 intent = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             // Forms gets a fixed "type" of 1 and, unlike the branches above, no is_add_comment
@@ -257,42 +251,32 @@
             if (dataItems?.get("category") == "Visitors") {
                 // Staff always get VisitorsDetailsActivity here; schedule_id is not checked.
                 intent = Intent(baseContext, VisitorsDetailsActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Packages") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Valet") {
                 // Staff valet notifications open a details activity, while residents go to the
                 // host activity.
                 intent = Intent(baseContext, ValetDetailsActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Reservations") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Normal Work Order" || dataItems?.get("category") == "Emergency Work Order" || dataItems?.get("category") == "Normal Work Orders" || dataItems?.get("category") == "Emergency Work Orders") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "Tasks") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                // These three extras are added only when a message key exists. The "category"
+                putCommentExtras(intent, dataItems)
+                // These two extras are added only when a message key exists. The "category"
                 // extra gets the same value that the shared bundle writes later.
                 if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
                     intent.putExtra("IS_TASK_UPDATED", true)
                     intent.putExtra("category", "Tasks")
                 }
@@ -301,47 +285,31 @@
             // "activity_details".
             if (dataItems?.get("category") == "Activity" || dataItems?.get("\$state") == "activity_details") {
                 intent = Intent(baseContext, ActivityDetailsActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
             if (dataItems?.get("category") == "News") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Marketplace" || dataItems?.get("notification_category") == "market_place") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
-                if (dataItems != null && dataItems.containsKey("comment_id")) {
-                    intent.putExtra("comment_id", dataItems.get("comment_id"))
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Polls") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Events") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Assignments") {
                 intent = Intent(baseContext, StaffHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intent.putExtra("is_add_comment", true)
-                }
+                putCommentExtras(intent, dataItems)
             }
 
             if (dataItems?.get("category") == "Forms") {
